When a level test in this class fails, JUnit reports almost nothing useful. Most checks compare bare state numbers such as 19, 22 or 27, or are a plain `assertTrue` with no message. A failure reads "expected:<19> but was:<22>" or a bare AssertionError, and the reader has to work out which screen each number stands for. The power test also dies with a NullPointerException when no enemy comes into reach. Every check should name the screen or outcome it expects, so that a red test explains itself. The checks must stay as strict as they are today.

These tests drive a level through a fake phone and watch two kinds of state. The canvas state is read with `Phone.waitState` and set with `GameCanvas.setState`; here it is 13 for the hub and 4 for the main menu. The level's own state is read with `GameScreen.getState()` and `Phone.waitLevelState`, and it uses 19, 20, 21, 22, 23 and 27. The comments and the few existing messages show what each level number means. 19 is the running level, 20 the lose screen ("lose screen"), 21 the win screen ("win screen"), 22 the lane chooser ("lane chooser"), 23 the pause state after raw key -7, and 27 the state a taken lane leads to before its unit is removed. None of this is written down next to the numbers themselves.

That makes failures hard to read. `assertTrue(Phone.waitLevelState(19))` appears in almost every test, and when the wait times out it throws an AssertionError whose message is null. The report then carries only a line number. `assertEquals(23, GameScreen.getState())` in the pause test fails with "expected:<23> but was:<19>", and that only means something if you know 23 is pause and 19 is play. The count checks are just as bare. `assertEquals(2, items.size())` says nothing about the base plus one placed unit.

The power test has a sharper gap. Its search loop leaves `enemy` null if, within 40 seconds, no live enemy stands between `hero.getX()` and `hero.getX() + 60` while the cooldown has expired. The next line, `enemy.setHealth(1000L << 14)`, then throws a NullPointerException. The report points at a setter call instead of at the real cause, which is that nothing came into the power's reach.

I want two things. First, the numbers become named constants at the top of the class, each with a one-line comment that says which screen it is: MAIN_MENU 4, HUB 13, PLAYING 19, LOST 20, WON 21, LANE_CHOOSER 22, PAUSED 23 and REMOVE_UNIT 27. Second, every assertion that lacks a message gets one that says what should have happened. The two existing messages, "too little energy" and "lane chooser", stay as they are. "win screen" and "lose screen" stay too. The values of the constants are exactly the literals they replace, so every comparison and every wait receives the same int as today.

I could instead refer to named states in the game classes, if they have any. Whether they exist still has to be checked, and these tests already treat the states as plain ints from the outside. Keeping the names private to this test class avoids depending on anything new. The comments above the constants keep the mapping in one place. The file mixes the imported `FixedTimer` and `SlotMenu` with fully qualified names in the first test. That is a separate tidy-up, and I leave it alone so that this work stays about what the tests report.

The missing enemy in the power test gets an `assertNotNull` with a message, placed right after the search loop. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. It makes the test no looser. Today a missing enemy already fails, only with the wrong exception. Now it fails with the reason.

Take the unit test when placing with too little energy wrongly opens the lane chooser. Today the failure reads "too little energy expected:<19> but was:<22>". With the constant, the assertion still passes PLAYING, which is 19, so the text is identical and the source line now reads as "expects PLAYING". A more telling case is the pause test when raw key -7 does nothing. Today it fails with "expected:<23> but was:<19>". It will fail with "the soft key pauses the level expected:<23> but was:<19>". The numbers stay because JUnit prints values, not names, but the message tells the reader what broke. For a timed-out `waitLevelState(REMOVE_UNIT)` in the unit test, the report goes from an AssertionError with no message to "a taken lane offers to remove its unit".

JUnit 4 keeps overload resolution the same when a message is prepended. `assertEquals(1, items.size())` and `assertEquals(health, hero.getHealth())` resolve to the long overload today. With a String first they resolve to `assertEquals(String, long, long)`. The star count from `IntegerRecord.getValue()` is compared the same way, probably as an int widened to long. For `assertTrue`, the message form fails under exactly the same condition as the bare one.

The helper `playWith` also uses the raw numbers. It sets the canvas to 13, waits for 13 after raw key -6, and then asserts that the level reaches 19. Those become HUB and PLAYING, and the level-start assertion gets the message "level started". I keep the hub wait as a plain call, as it is now. Wrapping it in an assertion would make the helper stricter in a way this work is not about.

The won-level test uses 19 as a loop condition, `GameScreen.getState() == 19`, and not only in an assertion. That becomes PLAYING so that the loop and the later waits read the same way. It asserts the win screen with 21 both after the loop and after tapping control 3 on the last level. After tapping control 4 it waits for canvas state 4. Those become WON, WON and MAIN_MENU. The record and unlock checks get messages about three stars and the next level being unlocked.

The lose test checks the lose screen, the return to play after retry, and the base's health afterwards. The pointer test checks that a tap ending off the slot starts no behaviour and that a tap on it starts one. Each of these gets a message in the same plain style. The third-level tutorial test gets messages that separate the free placement from the paid one. Its final count of 3 is described as the base plus both placed units. That follows from the base being the first ally item, as the other tests treat it.

Nothing about what is checked moves. Every expected value, every key press, every timeout and every loop bound stays as it stands: 40000, 5000, 60000 and 10000 ms, and the 60-pixel reach. The constants carry the same values as the literals. The new null check only turns an existing NullPointerException into a named failure. No test gains or loses a passing path.

What the tests pin down afterwards is the same as now. The power damages an enemy in reach. A unit costs its energy, and a taken lane offers removal. The tutorial placement on the third level is free. Pause freezes the hero's health. A clean win gives three stars and unlocks the next level. A lost base leads to a lose screen whose retry restarts the level. The difference is that any of these now fails with a sentence saying which of these promises broke.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -21,19 +22,36 @@
  */
 public final class LevelEndTest {
 
+	/** Canvas state of the main menu. */
+	private static final int MAIN_MENU = 4;
+	/** Canvas state of the hub where powers and units are equipped. */
+	private static final int HUB = 13;
+	/** Level state while the level is played. */
+	private static final int PLAYING = 19;
+	/** Level state of the lose screen. */
+	private static final int LOST = 20;
+	/** Level state of the win screen. */
+	private static final int WON = 21;
+	/** Level state while a lane is chosen for a unit. */
+	private static final int LANE_CHOOSER = 22;
+	/** Level state of the pause menu. */
+	private static final int PAUSED = 23;
+	/** Level state that offers to remove the unit on a taken lane. */
+	private static final int REMOVE_UNIT = 27;
+
 	/** Equips the first power or unit in the hub (control 9 or 25) and plays the level. */
 	private static GameScreen playWith(int level, int equipControl) {
 		Phone.toMainMenu();
 		LevelData.unlockedLevel = 3;
 		GameConfig.selectedLevel = level;
-		GameCanvas.setState(13);
+		GameCanvas.setState(HUB);
 		ImageLayer hub = (ImageLayer) Phone.field(Phone.field(Phone.boot(), "apuSelectionScreen"), "menuForm");
 		Phone.tapControl(hub, equipControl);
 		Phone.key(Canvas.FIRE);
 		Phone.rawKey(-6);
-		Phone.waitState(13);
+		Phone.waitState(HUB);
 		Phone.tapControl(hub, 8);
-		assertTrue(Phone.waitLevelState(19));
+		assertTrue("level started", Phone.waitLevelState(PLAYING));
 		return GameScreen.getInstance();
 	}
 
@@ -71,12 +89,13 @@
 			}
 			Phone.pause(5);
 		}
+		assertNotNull("no enemy came within reach of the ready power", enemy);
 		// strong enough to outlive the hero's blows until the bomb goes off
 		enemy.setHealth(1000L << 14);
 		// the slot menu opens on the power
 		Phone.key(Canvas.FIRE);
 		Phone.key(Canvas.FIRE);
-		assertEquals(1, screen.getPlayerBehaviors().size());
+		assertEquals("the power starts one behavior", 1, screen.getPlayerBehaviors().size());
 		// the bomb marks what it damages until it ends
 		boolean hit = false;
 		end = System.currentTimeMillis() + 5000;
@@ -84,7 +103,7 @@
 			hit = enemy.isFinished();
 			Phone.pause(5);
 		}
-		assertTrue(hit);
+		assertTrue("the bomb did not mark the enemy in its reach", hit);
 	}
 
 	@Test
@@ -97,22 +116,22 @@
 		Phone.key(Canvas.FIRE);
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.FIRE);
-		assertEquals("too little energy", 19, GameScreen.getState());
+		assertEquals("too little energy", PLAYING, GameScreen.getState());
 		GameConfig.energy = cost;
 		Phone.key(Canvas.FIRE);
-		assertEquals("lane chooser", 22, GameScreen.getState());
-		Phone.key(Canvas.FIRE);
-		assertTrue(Phone.waitLevelState(19));
-		assertEquals(2, items.size());
-		assertEquals(0, GameConfig.energy);
+		assertEquals("lane chooser", LANE_CHOOSER, GameScreen.getState());
+		Phone.key(Canvas.FIRE);
+		assertTrue("back to playing after placing", Phone.waitLevelState(PLAYING));
+		assertEquals("the base and the placed unit", 2, items.size());
+		assertEquals("the unit cost its energy", 0, GameConfig.energy);
 
 		// the same lane again is taken, so its unit can be removed
 		GameConfig.energy = cost;
 		placeUnit(Canvas.LEFT);
-		assertTrue(Phone.waitLevelState(27));
-		Phone.key(Canvas.FIRE);
-		assertTrue(Phone.waitLevelState(19));
-		assertEquals(1, items.size());
+		assertTrue("a taken lane offers to remove its unit", Phone.waitLevelState(REMOVE_UNIT));
+		Phone.key(Canvas.FIRE);
+		assertTrue("back to playing after removing", Phone.waitLevelState(PLAYING));
+		assertEquals("only the base is left", 1, items.size());
 	}
 
 	@Test
@@ -120,27 +139,27 @@
 		playWith(2, 25);
 		// the hint leads from the unit to a lane
 		placeUnit(Canvas.RIGHT);
-		assertTrue(Phone.waitLevelState(19));
+		assertTrue("back to playing after the free placement", Phone.waitLevelState(PLAYING));
 		GameConfig.energy = LevelData.heroEnergyCosts[GameConfig.selectedUnits[0]];
 		placeUnit(Canvas.LEFT);
-		assertTrue(Phone.waitLevelState(19));
-		assertEquals(3, list(GameScreen.getInstance(), "allyItems").size());
-		assertEquals(0, GameConfig.energy);
+		assertTrue("back to playing after the paid placement", Phone.waitLevelState(PLAYING));
+		assertEquals("the base and both placed units", 3, list(GameScreen.getInstance(), "allyItems").size());
+		assertEquals("the second placement cost its energy", 0, GameConfig.energy);
 	}
 
 	@Test
 	public void pauseThenResumeContinuesTheLevel() {
 		Phone.toMainMenu();
 		Phone.startLevel(3);
-		assertTrue(Phone.waitLevelState(19));
+		assertTrue("level started", Phone.waitLevelState(PLAYING));
 		Phone.rawKey(-7);
-		assertEquals(23, GameScreen.getState());
+		assertEquals("the soft key pauses the level", PAUSED, GameScreen.getState());
 		BaseSprite hero = (BaseSprite) Phone.field(GameScreen.getInstance(), "player");
 		long health = hero.getHealth();
 		Phone.pause(1500);
-		assertEquals(health, hero.getHealth());
+		assertEquals("nothing hurts the hero while paused", health, hero.getHealth());
 		Phone.tapControl((ImageLayer) Phone.field(Phone.field(GameScreen.getInstance(), "menuScreen"), "menu"), 3);
-		assertEquals(19, GameScreen.getState());
+		assertEquals("resume returns to the level", PLAYING, GameScreen.getState());
 	}
 
 	@Test
@@ -148,13 +167,13 @@
 		Phone.toMainMenu();
 		LevelData.unlockedLevel = 3;
 		Phone.startLevel(3);
-		assertTrue(Phone.waitLevelState(19));
+		assertTrue("level started", Phone.waitLevelState(PLAYING));
 		GameScreen screen = GameScreen.getInstance();
 		Vector enemies = list(screen, "enemies");
 		Vector enemyItems = list(screen, "enemyItems");
 		// every enemy falls as it comes, so the base keeps all its health
 		long end = System.currentTimeMillis() + 60000;
-		while (GameScreen.getState() == 19 && System.currentTimeMillis() < end) {
+		while (GameScreen.getState() == PLAYING && System.currentTimeMillis() < end) {
 			for (int i = 0; i < enemies.size(); i++) {
 				((BaseSprite) enemies.elementAt(i)).setHealth(0);
 			}
@@ -163,9 +182,9 @@
 			}
 			Phone.pause(20);
 		}
-		assertTrue("win screen", Phone.waitLevelState(21));
-		assertEquals(3, ((IntegerRecord) GameConfig.levelRecords.elementAt(3)).getValue());
-		assertEquals(4, LevelData.unlockedLevel);
+		assertTrue("win screen", Phone.waitLevelState(WON));
+		assertEquals("a full base earns three stars", 3, ((IntegerRecord) GameConfig.levelRecords.elementAt(3)).getValue());
+		assertEquals("the next level is unlocked", 4, LevelData.unlockedLevel);
 
 		// after the last level there is no next one, and the screen still leads to the menu
 		GameConfig.selectedLevel = GameConfig.levelCount - 1;
@@ -175,9 +194,9 @@
 			Phone.pause(20);
 		}
 		Phone.tapControl(win, 3);
-		assertEquals(21, GameScreen.getState());
+		assertEquals("with no next level the win screen stays", WON, GameScreen.getState());
 		Phone.tapControl(win, 4);
-		assertTrue(Phone.waitState(4));
+		assertTrue("the win screen leads to the main menu", Phone.waitState(MAIN_MENU));
 	}
 
 	@Test
@@ -196,22 +215,22 @@
 				- 2 * GameConfig.bottomLockBoxSprite.getImage().getHeight() + 2;
 		Phone.boot().pointerPressed(x, y);
 		Phone.boot().pointerReleased(x, 10);
-		assertEquals(0, screen.getPlayerBehaviors().size());
+		assertEquals("a tap that ends off the slot fires nothing", 0, screen.getPlayerBehaviors().size());
 		Phone.tap(x, y);
-		assertEquals(1, screen.getPlayerBehaviors().size());
+		assertEquals("a tap on the slot fires the power", 1, screen.getPlayerBehaviors().size());
 	}
 
 	@Test
 	public void aLostLevelShowsTheLoseScreenAndRetryRestartsIt() {
 		Phone.toMainMenu();
 		Phone.startLevel(3);
-		assertTrue(Phone.waitLevelState(19));
+		assertTrue("level started", Phone.waitLevelState(PLAYING));
 		GameItem base = (GameItem) list(GameScreen.getInstance(), "allyItems").elementAt(0);
 		base.setHealth(0);
-		assertTrue("lose screen", Phone.waitLevelState(20));
+		assertTrue("lose screen", Phone.waitLevelState(LOST));
 		Phone.tapControl((ImageLayer) Phone.field(Phone.field(GameScreen.getInstance(), "loseScreen"), "scene"), 3);
-		assertTrue(Phone.waitLevelState(19));
+		assertTrue("retry restarts the level", Phone.waitLevelState(PLAYING));
 		base = (GameItem) list(GameScreen.getInstance(), "allyItems").elementAt(0);
-		assertTrue(base.getHealth() > 0);
+		assertTrue("the restarted base has its health back", base.getHealth() > 0);
 	}
 }
